The lambda that renders either the filter chip or the promo card re-renders every time it is invoked. It does so even when the incoming changed value says nothing is different and the composer is ready to skip. That is wasted work on screens that recompose often, and it departs from how composable content normally behaves. In that one situation the lambda should leave the existing content in place and let the composer move past it, for both kinds. Every other invocation, including a forced recomposition, must render exactly as it does now, with the same arguments.

The invoke method receives a composer and a changed value, but the second argument has no influence on the outcome. Each branch casts it to Integer and calls getClass on it, which amounts to a null check, and then calls its composable. The class comment says as much: both branches ignore the incoming changed value and use updateChangedFlags(1) instead. The missing case is the one where that value reports that the lambda is the same as last time.

Compose gives this value a fixed layout. For a content lambda without parameters of its own, bit 0 forces recomposition and bit 1 says that the lambda instance is unchanged. If the two low bits read exactly 2 and the composer reports that it is skipping, the content already in the slot table is still valid and the lambda is expected to call skipToGroupEnd. Both halves matter: the flag speaks for the lambda, while the composer knows whether it is inserting or whether the current scope has been invalidated.

The cost of missing this is larger than one extra method call. The branches pass updateChangedFlags(1) downstream, and that 1 is the force bit, so FilterChip or PromoCard probably cannot take its own skip path either. An invocation that should be nearly free therefore turns into a full run of the composable body. I don't see it as a rendering error, since the result should look the same, but it is work the runtime has explicitly said is unnecessary.

I want the decision made once, ahead of the switch on kind, because it does not depend on which composable is chosen. Putting the test inside each branch would repeat the same condition and leave room for the two to drift apart. Moving the composer cast and the unboxing above the switch also removes the pair of identical lines that open both branches. The test itself goes into a small private helper with named masks, since a bare comparison of 3 and 2 says little to a reader who does not have the bit layout in mind.

Another route would be to forward the incoming value to the composables in place of the constant 1. I reject that: the incoming bits describe this lambda, whereas the flags parameter of FilterChip and PromoCard describes their own arguments, so the positions would not mean the same thing. Skipping on the changed bits alone is also wrong, because a composer that is inserting or has an invalidated scope still needs the content. The constant downstream flag therefore stays as it is.

Take a changed value of 2 with a composer whose getSkipping returns true. Under the present lines, kind 0 calls FilterChip and returns Unit. Under the new ones, 2 masked with 3 equals 2, the composer agrees, skipToGroupEnd runs and Unit comes back without FilterChip being called. With a changed value of 1, the mask leaves 1, the comparison fails, and the same FilterChip call happens as today. That second case matters most, because a restarted scope passes the force bit.

The remaining values fall out of the same comparison. A 0 means the state is uncertain, so it renders. A 4 marks the lambda as different and masks to 0, so it renders too. A 3 combines force with same, masks to 3 and renders, which is right because force has to win. A 2 with getSkipping returning false also renders. The composer is only asked when the bits match, so other invocations make no additional composer call.

Failure behaviour on bad arguments should not move. The composer cast still comes first, followed by the Integer cast, and unboxing a null Integer throws a NullPointerException just as calling getClass on it does. The return value is Unit on every path. The class comment does become false, though, so it has to describe the new role of the changed value while still stating that the downstream flag is constant.

A test should use a fake or mocked composer and cover both kinds. With 2 and skipping true, it should expect exactly one skipToGroupEnd call and no rendering. With 0, 1, 3 and 4 and skipping true, and with 2 and skipping false, it should expect no skipToGroupEnd from this lambda. I would treat the 3 case as essential, since a looser check that looked only at bit 1 would pass the others and still swallow a forced recomposition.

@@ -3,8 +3,10 @@
  * Modifier first sets kind 0, and invoke then renders FilterScreenKt.FilterChip. The constructor
  * that starts with two strings sets kind 1, and invoke then renders LevelComposablesKt.PromoCard.
  * Both branches pass the flags first, then the composer, the modifier, the two strings, the click
- * callback and the enabled flag. Both ignore the incoming changed value and use
- * updateChangedFlags(1) instead.
+ * callback and the enabled flag. Both hand updateChangedFlags(1) to the composable, whatever the
+ * incoming changed value is. That value only decides whether the call is needed at all: when it
+ * reports no change and the composer is skipping, invoke calls neither composable and lets the
+ * composer skip to the end of the group.
  */
 package level.game.feature_mind.presentation.screens;
 
@@ -19,6 +21,14 @@
 import level.game.level_core.components.LevelComposablesKt;
 
 public final class LevelComposableLambda implements Function2 {
+
+    /**
+     * Low bits of the changed value: bit 0 forces recomposition, bit 1 marks the lambda as the same.
+     */
+    private static final int CHANGED_MASK = 0b11;
+
+    /** The masked value when the lambda is the same and recomposition is not forced. */
+    private static final int CHANGED_SAME = 0b10;
 
     public final int kind;
 
@@ -37,26 +47,43 @@
         this.onClick = function0;
     }
 
+    /**
+     * Renders the composable chosen by kind, unless the changed value and the composer agree that
+     * the existing content can stay. A forced recomposition always renders.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     FilterScreenKt.FilterChip(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text,
                             this.contentDescription, onClick, enabled);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     LevelComposablesKt.PromoCard(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, text,
                             this.contentDescription, onClick, enabled);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * The composer is asked only when the changed bits allow skipping; it still refuses while it
+     * is inserting or when the current scope has been invalidated.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) != CHANGED_SAME) {
+            return false;
+        }
+        return composer.getSkipping();
     }
 
     /**
